The change-password screen says nothing about the entered values until the confirm button is pressed. Then it shows a single toast for the first failing rule and leaves the user to guess which of the three fields is meant. A new password that is too short, or a confirmation that does not match, is only found out on submit, one rule at a time. The screen should mark the problem on the field itself while the user types, point at the offending field when a submit is rejected, and keep today's rules, their order and the toast texts.

Today the confirm branch of onClick reads the three EditText values and runs one if/else chain. The old, new and confirmation passwords must be non-empty. The new password must be between 6 and 16 characters. The confirmation must equal the new password, and the new password must differ from the old one. The first rule that fails shows a LENGTH_LONG toast and returns, so super.onClick(v) is skipped. Only when every rule passes does the else branch build the UserModifyPassWord request and start the BaseCommonAsyncTask. Nothing checks the values while the user types, and the toast does not say which field it means. "请输入6—16位密码" could plausibly refer to the confirmation as well.

The fix belongs on the fields. Android's EditText already has setError, which puts an error mark on the field and shows the message when the field has focus. TextWatcher from android.text lets me react to each change. Both come from the platform SDK the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher. I do not want to touch the layout or add views. The layout probably has no spare text views for inline messages, and setError needs none.

The submit path has to keep its behaviour. The rule order, the six toast texts, the early return that skips super.onClick(v), and the request built in the else branch all stay the same. I move the chain into a method, checkInput, which takes the three strings and returns false on the first failure. Each failure goes through a small helper, rejectInput. It shows the same toast as before, sets the same message as the field's error, and requests focus on that field. The field for each rule follows from what the rule tests. An empty old value points at et_old_password. An empty new value, a bad length, or a new value equal to the old one points at et_new_password. An empty or mismatched confirmation points at et_comfirm_password. In onClick the chain becomes a single if on checkInput with the same return. I keep the trailing else so the request-building block and its anonymous listener stay exactly as they are, at the same indentation.

The old comment that lists the rule order moves with the rules into checkInput's Javadoc, so it stays true. The comment on the early return stays at the return in onClick. The range 6 to 16 goes into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, behind isNewPasswordLengthValid. That way the live check and the submit check cannot drift apart. The length message is still the literal "请输入6—16位密码" and has to match those constants. Three messages are now used by both the live check and the submit check: length, mismatch, and same-as-old. I hold them in constants instead of repeating the Chinese strings. The other three texts are used once and stay inline.

The live part is an inner PasswordWatcher that remembers the field it is attached to. In afterTextChanged it does two things. If its own field has just become empty, it clears that field's error. Then it calls refreshInlineErrors, which re-checks all three fields. Every field is re-checked on every change because the rules cross fields. Editing the new password can fix or break the confirmation match. Editing the old password can make the new one equal to it or no longer equal. A watcher that only looked at its own field would leave stale marks on the others.

refreshInlineErrors only judges fields that hold text. A non-empty old field loses any error, since the only rule that marks it is emptiness. A non-empty new field gets the length message if its length is outside the range. If the length is fine but the value equals the old one, it gets the same-as-old message. Otherwise its error is cleared. A non-empty confirmation gets the mismatch message if it differs from the new password, or has its error cleared. Empty fields are left alone on purpose. If a submit marks the new field with "请输入新密码" and the user then types in the confirmation, that mark should stay until the user types into the new field. That is why the clearing of empty fields happens only in the watcher of the field being edited.

Emptiness uses Tools.isEmpty in both the watcher and checkInput, the same call the submit chain already used. Whatever it treats as empty counts as empty in both paths. I do not know if it trims whitespace, and I do not need to.

The watchers are attached in setListener, next to the click listeners. That relies on init having already bound the three fields. BaseActivity probably calls init before setListener, since setListener already calls findViewById for views set up by init's setContentView. It would still be worth confirming.

Take the new password "abc12" with non-empty old and confirmation values. The length rule fails at submit, because 5 is below 6. Today the user only sees the toast "请输入6—16位密码". With the new lines, the new-password field shows that same message as soon as the first character is typed. It goes away at a sixth character and comes back after a deletion. It clears once the value has 6 to 16 characters. If the user submits anyway, the same toast appears and focus moves to the new-password field. If the confirmation were empty at that moment, the toast would still be "请输入确认密码", because the order is unchanged and emptiness of the confirmation is checked before length. The confirmation field would be marked.

Now take old "abc123", new "abc123", confirmation "abc123". The length is within range and the confirmation matches, so today's chain reaches the last rule and toasts "新密码和当前账户密码相同！". With the new lines, the new-password field already shows that message while typing. The confirmation field has no mark, because it equals the new value. Submitting gives the same toast and focuses the new-password field. If the user then changes the old password to "abc124", refreshInlineErrors clears the new-password error without the user touching that field.

The success and failure handling of the server reply does not change. On success the screen finishes, so no field errors need to be cleared. On failure the server's content is toasted as before. I do not try to map that message to a field, because I cannot tell from here which field it refers to. The request still carries the same accessToken and the three entered values, and the action code 354 stays, so nothing changes for the server.

Callers only open this screen with goToOther(ModifyPasswordActivity.class), and no public member is renamed. The unused reqAilas field stays where it is. The constants go right after it.

A test should check three things. First, each of the six failing inputs gives the same toast as before, marks the listed field and focuses it. Second, a valid input still reaches the request with all three values. Third, typing updates the marks across fields. A confirmation that matched must get the mismatch error when the new password is changed afterwards. Emptying a field must clear only that field's mark.

@@ -8,6 +8,8 @@
  */
 package com.zalbevik.gcsupplier.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
 	private EditText et_comfirm_password;//确认密码
 	private String reqAilas;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;//新密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16;//新密码最长长度
+	private static final String MSG_PASSWORD_LENGTH = "请输入6—16位密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+	private static final String MSG_PASSWORD_SAME = "新密码和当前账户密码相同！";
+
 	@Override
 	public void init() {
 		
@@ -51,6 +59,10 @@
 		findViewById(R.id.iv_password_goback).setOnClickListener(this);
 		findViewById(R.id.iv_password_home).setOnClickListener(this);
 		findViewById(R.id.tv_password_confirm).setOnClickListener(this);
+		// Each field re-checks all three values while typing and marks problems on the fields.
+		et_old_password.addTextChangedListener(new PasswordWatcher(et_old_password));
+		et_new_password.addTextChangedListener(new PasswordWatcher(et_new_password));
+		et_comfirm_password.addTextChangedListener(new PasswordWatcher(et_comfirm_password));
 
 	}
 
@@ -73,31 +85,11 @@
 			String oldPassword = et_old_password.getText().toString();
 			String newPassword = et_new_password.getText().toString();
 			String comfirmPassword = et_comfirm_password.getText().toString();
-			// Rule order: old, new and confirmation must be non-empty, the new password must be 6
-			// to 16 characters, the confirmation must match, and the new one must differ from the
-			// old; e.g. a 5-character new password fails the length rule even if the confirmation
-			// matches.
-			if (Tools.isEmpty(oldPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入原始密码", Toast.LENGTH_LONG).show();
-				// Each failed check returns early, so super.onClick(v) at the end is not reached
+			if (!checkInput(oldPassword, newPassword, comfirmPassword)) {
+				// A failed check returns early, so super.onClick(v) at the end is not reached
 				// for a rejected submit.
 				return;
-			} else if (Tools.isEmpty(newPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
-				return;
-			} else if (Tools.isEmpty(comfirmPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_LONG).show();
-				return;
-			} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-				Toast.makeText(getApplicationContext(), "请输入6—16位密码", Toast.LENGTH_LONG).show();
-				return;
-			} else if(!comfirmPassword.equals(newPassword)){
-				Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_LONG).show();
-				return;
-			}else if(oldPassword.equals(newPassword)){
-				Toast.makeText(getApplicationContext(), "新密码和当前账户密码相同！", Toast.LENGTH_LONG).show();
-				return;
-			}else {
+			} else {
 				UserModifyPassWord userHX = new UserModifyPassWord();
 				// The request carries the login token from MyApplication together with all three
 				// entered values.
@@ -144,6 +136,75 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Checks the entered values before submitting. Rule order: old, new and confirmation must be
+	 * non-empty, the new password must be 6 to 16 characters, the confirmation must match, and
+	 * the new one must differ from the old; e.g. a 5-character new password fails the length rule
+	 * even if the confirmation matches. The first failing rule is toasted, marked on its field and
+	 * focused, and false is returned.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword, String comfirmPassword) {
+		if (Tools.isEmpty(oldPassword)) {
+			rejectInput(et_old_password, "请输入原始密码");
+			return false;
+		} else if (Tools.isEmpty(newPassword)) {
+			rejectInput(et_new_password, "请输入新密码");
+			return false;
+		} else if (Tools.isEmpty(comfirmPassword)) {
+			rejectInput(et_comfirm_password, "请输入确认密码");
+			return false;
+		} else if (!isNewPasswordLengthValid(newPassword)) {
+			rejectInput(et_new_password, MSG_PASSWORD_LENGTH);
+			return false;
+		} else if (!comfirmPassword.equals(newPassword)) {
+			rejectInput(et_comfirm_password, MSG_PASSWORD_MISMATCH);
+			return false;
+		} else if (oldPassword.equals(newPassword)) {
+			rejectInput(et_new_password, MSG_PASSWORD_SAME);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNewPasswordLengthValid(String newPassword) {
+		return newPassword.length() >= PASSWORD_MIN_LENGTH && newPassword.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks or clears errors on the fields that hold text. Empty fields keep whatever they show;
+	 * they are judged when the confirm button is pressed.
+	 */
+	private void refreshInlineErrors() {
+		String oldPassword = et_old_password.getText().toString();
+		String newPassword = et_new_password.getText().toString();
+		String comfirmPassword = et_comfirm_password.getText().toString();
+		if (!Tools.isEmpty(oldPassword)) {
+			et_old_password.setError(null);
+		}
+		if (!Tools.isEmpty(newPassword)) {
+			if (!isNewPasswordLengthValid(newPassword)) {
+				et_new_password.setError(MSG_PASSWORD_LENGTH);
+			} else if (newPassword.equals(oldPassword)) {
+				et_new_password.setError(MSG_PASSWORD_SAME);
+			} else {
+				et_new_password.setError(null);
+			}
+		}
+		if (!Tools.isEmpty(comfirmPassword)) {
+			if (!comfirmPassword.equals(newPassword)) {
+				et_comfirm_password.setError(MSG_PASSWORD_MISMATCH);
+			} else {
+				et_comfirm_password.setError(null);
+			}
+		}
+	}
+
 	
 	/**
 	 * Closes the screen with the tran_in/tran_out transition instead of the default one.
@@ -155,4 +216,33 @@
         overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
+	/**
+	 * Clears the error of its own field when that field is emptied, then re-checks all fields,
+	 * since the rules compare the fields with each other.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (Tools.isEmpty(s.toString())) {
+				field.setError(null);
+			}
+			refreshInlineErrors();
+		}
+	}
+
 }
